The publish description view gives its host page no way to tell whether the user has typed something that has not been written back to the feed yet. A page cannot warn before leaving, or enable a save button only when there is something to save, without reaching into the text field itself.

The page should be able to ask at any time whether the description has unsaved edits, and be told when that answer changes. Filling the field from a feed or choosing a template must not count as an edit, and saving must clear the state. Existing calls keep working unchanged.

Today `showDescription` puts `feedInfo.description` into the `et_content` field, and `saveDescription` copies the field's text back into `feedInfo.description`. Between those two moments the typed text exists only in the field, and nothing in the view records that it differs from what was loaded. Choosing a template makes the gap more noticeable, because `onTemplateChosen` calls `setData(feedInfo)` and so discards whatever was typed and not saved.

Both the publish page and the edit page hold a `PublishDescView` through their bindings, so the answer belongs in the view. Otherwise each page would have to find the inner field and keep its own copy of the loaded text. I will offer a readable property, `isDescriptionModified`, for a check at a single moment such as a back press, and one optional listener for pages that want to keep a button in step with it.

The obvious shortcut is to compare the field with `feedInfo.description` on demand, but that gives wrong answers. The description may be null, while the field then holds an empty string. The field also has a length filter, set up by `setupContentFilter`, which probably shortens an overlong stored description as it is loaded. In both cases the view would report an edit the user never made. I will therefore keep `baseDescription`, the text the field really holds after a fill or a save, and compare against that.

To notice edits I need a `TextWatcher` on the field, attached in `initView` once the layout is inflated. It is a property of the view, and it has to be declared above the `init` block because Kotlin runs property initializers and `init` blocks in source order. The same goes for `baseDescription`, the modified flag and the listener property.

Filling the field also triggers text watchers. If the watcher stayed attached, loading a new feed would be compared with the previous feed's baseline, and the listener would hear true and then false for a change no user made. `showDescription` therefore detaches the watcher, calls `setText`, attaches it again, and only then takes the field's text as the new baseline. A page that had unsaved edits before the fill gets a single call with false, and a page without any gets no call.

Take a feed whose description is "Hello". At present, typing "!" leaves "Hello!" in the field and the view has nothing to report. With the new lines the baseline is "Hello", so `isDescriptionModified` becomes true and the listener is called once with true. Typing more characters causes no further calls, because `updateDescriptionModified` returns early when the answer is the same. Deleting back to "Hello" turns the answer to false again, which is right, since there is nothing left to save.

If the user saves at "Hello!" instead, `saveDescription` first writes "Hello!" into `feedInfo.description` and then makes it the baseline. I want that order so that a listener reacting to the false already finds the stored description up to date. For a null description the field is empty and the baseline is the empty string, so the state stays false until something is typed.

Choosing a template needs no code of its own, since it goes through `setData` and the fill resets the state. The unsaved text is still dropped exactly as it is now. I leave that alone because the redraw is probably how a description set by the template reaches the field, and keeping the typed text could hide it. The comment there should say that the modified state falls back to false as well. The constructor, `setData` and `saveDescription` keep their signatures, and the listener is null by default, so a page that ignores the feature sees no difference.

A test should pin down that filling the field leaves the state false and makes no call on a fresh view, including for a null description and for one the filter shortens. It should also check that one edit gives exactly one true, that undoing the edit by hand gives one false, and that saving gives one false with `feedInfo.description` already updated. Finally, it should load a second feed over unsaved edits and expect a single false with no true before it.

@@ -7,6 +7,8 @@
 package com.lornelio.malt.publish.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -30,6 +32,37 @@
     private var binding: IncludePublishDescBinding? = null
     private lateinit var feedInfo: FeedInfo
 
+    // Text held by the field right after the last fill or save. Edits are measured against it.
+    private var baseDescription = ""
+
+    // Detached while the field is being filled, so that it only sees edits.
+    private val descriptionWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDescriptionModified(s.toString())
+        }
+    }
+
+    /**
+     * 正文自上次填充或保存后是否被修改
+     */
+    var isDescriptionModified = false
+        private set
+
+    /**
+     * 正文修改状态监听，仅在状态变化时回调
+     */
+    var descriptionModifiedListener: OnDescriptionModifiedListener? = null
+
+    interface OnDescriptionModifiedListener {
+        fun onDescriptionModifiedChanged(modified: Boolean)
+    }
+
     init {
         initView()
     }
@@ -42,6 +75,8 @@
         }
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.include_publish_desc, this, true)
         setupContentFilter()
+        val editText: ScrollViewEditText = findViewById(R.id.et_content)
+        editText.addTextChangedListener(descriptionWatcher)
 
     }
 
@@ -68,7 +103,25 @@
 
     private fun showDescription(feedInfo: FeedInfo) {
         val etContent: ScrollViewEditText = findViewById(R.id.et_content)
+        etContent.removeTextChangedListener(descriptionWatcher)
         etContent.setText(feedInfo.description)
+        etContent.addTextChangedListener(descriptionWatcher)
+        // Read back from the field: the filter may have cut the text, and null becomes empty.
+        resetBaseDescription(etContent.text.toString())
+    }
+
+    private fun resetBaseDescription(text: String) {
+        baseDescription = text
+        updateDescriptionModified(text)
+    }
+
+    private fun updateDescriptionModified(currentText: String) {
+        val modified = currentText != baseDescription
+        if (modified == isDescriptionModified) {
+            return
+        }
+        isDescriptionModified = modified
+        descriptionModifiedListener?.onDescriptionModifiedChanged(modified)
     }
 
     /**
@@ -78,11 +131,13 @@
         val editContent: ScrollViewEditText = findViewById(R.id.et_content)
         val html = editContent.text.toString()
         feedInfo.description = html
+        resetBaseDescription(html)
     }
 
     override fun onTemplateChosen(template: PublishTemplateModel?) {
         // The chosen template is not read. The field is reset to feedInfo.description, which
-        // discards unsaved edits unless saveDescription ran first.
+        // discards unsaved edits unless saveDescription ran first, and isDescriptionModified
+        // goes back to false.
         setData(feedInfo)
     }
 }
